Deleting collected videos goes by whatever is ticked when the server answers, not by what the user asked to delete. If ticks change, delete mode ends or the list is reloaded while the request is out, deleted videos stay on screen or untouched ones vanish. On success, exactly the requested videos should leave the list, in every row that carries them. Also, ticking all, switching delete mode, loading a further page or deleting redraws every row and loads covers again; these should update only what really changed. Rows being removed should no longer react to taps.

The core problem sits in the gap between sending a delete request and handling its answer. Today delItem collects the collect ids of the flagged beans, joins them and passes -1 as the position. When the result code is 1 and the position is negative, the handler walks the list again and removes whatever is flagged at that moment. The request and the removal therefore rest on two separate readings of the same mutable flags, and nothing ties them together.

Those flags can change in between. A tap in delete mode toggles one, selectAllItem sets them all, and setDelMode(false) clears every one. The fragment that owns this adapter calls all of these entry points, and also setData and addData. A progress message goes with the request and probably discourages input, but correctness should not depend on a dialog, nor on the order in which the owner calls the adapter.

Take a list with collect ids 5, 7 and 9, where 5 and 9 are ticked. The request carries "5,9". If delete mode is switched off before the answer, all flags are false, the gathered selection is empty, and both deleted videos stay on screen. If instead 7 is ticked while the request is out, all three rows go, although the server was never asked about 7. With the ids held by the request, both cases end with only 7 left, which is what was asked for.

So the request has to remember what it was sent for. The choice is between remembering the bean objects and remembering their ids. Beans look simpler, but setData swaps in another list object, and a reload probably brings fresh beans for the same records; matching by object would then miss them. The collect id is what the server receives and what the single-row path already compares, so I keep the ids. They are copied into a fresh list in delItem, which nobody changes afterwards.

With that in place the position argument of delCollectVideoAction has no work left. It only picks between two removal paths, and the long-press path already looks its row up by id. I let both entry points hand over a list of ids, the long press a list of one, so there is one rule for removal. The text sent to the server keeps its form: TextUtils.join gives "5,9" for two ids and the bare id for one, and an empty selection still sends nothing.

One result differs slightly for the single-row case. The present loop stops at the first bean with a matching id, so if pages overlap and the same record is loaded twice, one copy survives. Removing every bean with that id is the right outcome, since the record is gone on the server, and the wanted behaviour covers it by speaking of every row that carries a deleted video.

The second half of the problem is the redraw. Appending, switching mode, selecting all and deleting all end in notifyDataSetChanged, so every visible row is bound again, including the GlideUtil call for its cover. For a mode switch only the selection icon differs. Since I am rewriting how removal happens anyway, it makes sense to report precise changes there and in the other places that share the same list.

For selection changes I use a payload. A range change carrying it reaches the three-argument onBindViewHolder, which touches only the icon's background and visibility. When the payload list is empty the superclass forwards to the ordinary bind, so new and fully refreshed rows are filled as before. RecyclerView hands over an empty list when a full update is also pending for a row, so a payload never hides a needed full bind. Only one payload exists, so a non-empty list needs no further inspection.

Icon and visibility are currently set in two separate parts of the bind, and the icon again in the click listener. I put both into one small helper used by the full bind, the payload bind and the tap. In the tap the visibility is set to the value it already has, because that branch runs only in delete mode. A row that scrolls back in later is still filled from the bean's flag, so recycling stays safe.

For removal I walk the list from the end and take neighbouring matches out as one block, each reported with notifyItemRangeRemoved. Going backwards means the positions still to be visited never shift. With rows 1, 2, 3, 4, 5 and ids 2, 3 and 5 deleted, the first block is index 4 with count 1, the second starts at index 1 with count 2, leaving 1 and 4. Deleting everything after selectAllItem gives a single block from index 0. The ids go into a HashSet for the lookups, so a long list with a large selection stays cheap.

Precise removal brings one new edge case. A removed row may fade out for a moment while its view still accepts touches, and its listeners still hold the deleted bean. A tap could open a deleted video, and a long press could offer to delete it twice. Both listeners therefore check getAdapterPosition and do nothing for NO_POSITION. The same value comes back in the short time between a full refresh and the next layout, where ignoring a touch is harmless. The bind position is no longer captured, so its lint suppression goes too.

Appending reports only the new range. I take the size before and after addAll, so the count is right whatever list is passed in, and an empty page yields a count of 0, which RecyclerView ignores. setData keeps its full refresh, because the whole content may differ there. Precise notifications do assume that nobody changes the shared list silently from outside. The fragment holds a list under the same name, so it still has to be checked that it does not alter the adapter's list without calling one of these methods.

Failure handling stays as it is. A result code other than 1 shows the server message and removes nothing, and since flags are not cleared on failure, the user can try again with the same selection. The item count still falls by the rows that leave, so the fragment's comparison of getItemCount with the total keeps working on a truthful count. No public method changes its signature, so none of its calls needs adjusting.

A test should hold back the answer to the delete request. It should pin that switching delete mode off, ticking a further row, or calling setData with new beans for the same ids before success each leave exactly the unrequested records. It should also cover a non-contiguous selection such as the one above, checking the reported ranges as well as the remaining ids, and a duplicate id in the single-row path. Finally, a selection change should reach a bound row without its cover being loaded again.

@@ -3,12 +3,14 @@
  * RecordsBean objects whose select flag lives on the beans themselves. In delete mode a tap
  * toggles that flag and its icon; otherwise a tap opens a screen chosen from the record's status
  * and video type. Deletion goes through delCollectVideoAction, either for all flagged rows via
- * delItem or for one row via a long-press confirmation dialog, and on a success code the removed
- * beans leave the shared list and every row is redrawn.
+ * delItem or for one row via a long-press confirmation dialog. Each request remembers the collect
+ * ids it was sent for, and on a success code exactly the beans with those ids leave the shared
+ * list, whatever is flagged by then. Appended pages, selection changes and removals are reported
+ * for the affected rows only, and a selection change redraws just the selection icon; setData
+ * alone redraws every row.
  */
 package com.brivilio.mycs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,9 +40,18 @@
 import com.brivilio.mycs.widget.dialog.AnswerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectAdapter extends RecyclerView.Adapter<VideoCollectAdapter.VideoHistoryHolder> {
+
+    /**
+     * Marks a row change that touches only the selection icon, so the rest of the row, its cover
+     * included, is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     List<VideoCollectData.RecordsBean> recordsBeanList;
@@ -68,9 +79,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and reports only the new rows, so rows already on screen are not bound again.
+     */
     public void addData(List<VideoCollectData.RecordsBean> recordsBeanList) {
+        int start = this.recordsBeanList.size();
         this.recordsBeanList.addAll(recordsBeanList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.recordsBeanList.size() - start);
     }
 
     /**
@@ -85,7 +100,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -93,12 +108,35 @@
         return recordsBeanList.size();
     }
 
+    /**
+     * A row changed with PAYLOAD_SELECTION keeps its texts, cover and listeners and only has its
+     * selection icon brought up to date.
+     */
     @Override
-    public void onBindViewHolder(@NonNull VideoHistoryHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull VideoHistoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload the superclass passes the call on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection(holder, recordsBeanList.get(position));
+        }
+    }
+
+    /**
+     * Shows the bean's select flag in the row's icon, which is visible in delete mode only.
+     */
+    private void bindSelection(VideoHistoryHolder holder, VideoCollectData.RecordsBean recordsBean) {
+        holder.ivDel.setBackgroundResource(recordsBean.isSelect() ? R.mipmap.collect_icon_select_hig : R.mipmap.ic_item_unselect);
+        holder.ivDel.setVisibility(isDelMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHistoryHolder holder, int position) {
         VideoCollectData.RecordsBean recordsBean = recordsBeanList.get(position);
         // The icon is set from the bean's flag on every bind so a recycled row shows this record's
         // state, not the previous one's.
-        holder.ivDel.setBackgroundResource(recordsBean.isSelect() ? R.mipmap.collect_icon_select_hig : R.mipmap.ic_item_unselect);
+        bindSelection(holder, recordsBean);
         GlideUtil.loadDefault(recordsBean.getImg(), holder.rivPic);
         holder.tvChapter.setText(recordsBean.getName());
         holder.tvTag.setText(recordsBean.getCateStr());
@@ -122,23 +160,20 @@
 
         holder.tvCollectSum.setText(recordsBean.getPlayCountStr());
 
-        if (isDelMode) {
-            holder.ivDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDel.setVisibility(View.GONE);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Returns early when BaseApplication.isFastClick() reports a repeated tap, so one
                 // gesture does not toggle twice or start two screens.
                 if (BaseApplication.isFastClick()) return;
+                // A removed row can still be touched while it animates out; its record is gone, so
+                // there is nothing to select or open.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (isDelMode) {
                     recordsBean.setSelect(!recordsBean.isSelect());
                     // Only this holder's icon is updated, without a notify call, since nothing
                     // else in the list changes.
-                    holder.ivDel.setBackgroundResource(recordsBean.isSelect() ? R.mipmap.collect_icon_select_hig : R.mipmap.ic_item_unselect);
+                    bindSelection(holder, recordsBean);
                 } else {
                     // Records whose status is anything but 2 open NoResActivity; only status 2
                     // reaches the type-based detail screens below.
@@ -170,6 +205,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row that is animating out is already deleted and must not be offered for
+                // deletion again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
                 // A new dialog is built on each long press, and its callbacks read the
                 // answerDialog field to dismiss the dialog currently shown.
                 answerDialog = new AnswerDialog(context, new AnswerDialog.AnswerDialogCallback() {
@@ -180,9 +218,9 @@
 
                     @Override
                     public void sureCallback() {
-                        // The position only marks this as a single-item delete;
-                        // delCollectVideoAction finds the row by collect id, not by this index.
-                        delCollectVideoAction(recordsBean.getCollectId(), position);
+                        // Only this record is requested, so rows flagged in delete mode are left
+                        // alone.
+                        delCollectVideoAction(Collections.singletonList(recordsBean.getCollectId()));
                         answerDialog.dismiss();
                     }
                 });
@@ -226,27 +264,25 @@
 
 
     /**
-     * Joins the collect ids of flagged rows with commas and drops the trailing comma, so ids 5 and
-     * 9 become "5,9"; with nothing selected the string is empty and no request is sent. The -1
-     * tells delCollectVideoAction to remove every flagged row on success.
+     * Requests deletion of the rows flagged right now; with nothing selected no request is sent.
+     * The ids are copied into a list of their own, so flags that change before the server answers
+     * do not alter which rows are removed.
      */
     public void delItem() {
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> collectIds = new ArrayList<>();
         for (VideoCollectData.RecordsBean recordsBean : recordsBeanList) {
-            if (recordsBean.isSelect()) stringBuffer.append(recordsBean.getCollectId() + ",");
-        }
-        String ids = stringBuffer.toString();
-        if (TextUtils.isEmpty(ids)) return;
-        delCollectVideoAction(ids.substring(0, ids.length() - 1), -1);
-    }
-
-    /**
-     * The id string is sent as is to delCollectVideo; pos only picks the removal path on success:
-     * negative removes all flagged beans, otherwise the first bean whose collect id equals the
-     * string.
-     */
-    private void delCollectVideoAction(String dateBase64, final int pos) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).delCollectVideo(dateBase64), new RxSubscriber<Result>(context, "删除视频...") {
+            if (recordsBean.isSelect()) collectIds.add(recordsBean.getCollectId());
+        }
+        if (collectIds.isEmpty()) return;
+        delCollectVideoAction(collectIds);
+    }
+
+    /**
+     * Sends the ids to delCollectVideo joined with commas, so 5 and 9 become "5,9", and on success
+     * removes the records with these same ids. Callers must not change the list afterwards.
+     */
+    private void delCollectVideoAction(final List<String> collectIds) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).delCollectVideo(TextUtils.join(",", collectIds)), new RxSubscriber<Result>(context, "删除视频...") {
             @Override
             public void onFinish(String msg, int code) {
                 // A code of -1 in RxSubscriber's finish hook shows its message as a toast; other
@@ -261,28 +297,9 @@
                 // and any other code shows the server message.
                 super.onNext(result);
                 if (result.getCode() == 1) {
-                    if (pos < 0) {
-                        // Flagged beans are gathered into a separate list and removed with
-                        // removeAll, so nothing is removed from recordsBeanList while it is being
-                        // iterated.
-                        List<VideoCollectData.RecordsBean> select = new ArrayList<>();
-                        for (VideoCollectData.RecordsBean bean : recordsBeanList) {
-                            if (bean.isSelect()) select.add(bean);
-                        }
-                        recordsBeanList.removeAll(select);
-                    } else {
-                        // Only the first match is removed and the loop stops at once, so the index
-                        // shift after remove skips nothing.
-                        for (int i = 0; i < recordsBeanList.size(); i++) {
-                            if (dateBase64.equals(recordsBeanList.get(i).getCollectId())) {
-                                recordsBeanList.remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    // A full refresh follows either removal path since the removed positions are
-                    // not tracked.
-                    notifyDataSetChanged();
+                    // The requested ids decide what goes, not the flags, which may have changed
+                    // since the request was sent.
+                    removeRecords(collectIds);
                 } else {
                     Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -298,6 +315,39 @@
         for (VideoCollectData.RecordsBean bean : recordsBeanList) {
             bean.setSelect(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the selection icon of every row after the flags or the delete mode changed, without
+     * binding the rest of the rows again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, recordsBeanList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every loaded record whose collect id is among the given ones. Matching by id also
+     * finds records whose beans were replaced through setData in the meantime.
+     */
+    private void removeRecords(List<String> collectIds) {
+        Set<String> removedIds = new HashSet<>(collectIds);
+        // The list is walked from the end, so a removal never shifts the positions that are still
+        // to be visited.
+        int end = recordsBeanList.size();
+        while (end > 0) {
+            if (!removedIds.contains(recordsBeanList.get(end - 1).getCollectId())) {
+                end--;
+                continue;
+            }
+            // Neighbouring matches leave as one block with a single notification.
+            int start = end - 1;
+            while (start > 0 && removedIds.contains(recordsBeanList.get(start - 1).getCollectId())) {
+                start--;
+            }
+            recordsBeanList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 }
